The class list screen still uses names borrowed from the subgroup screen: its adapter field and its loading method both say "subgroup", but they hold and fetch the class list. Please give them names that match what this screen shows, without changing its behaviour.

This screen builds a FavoriteListAdapter, stores it in mSubgroupListAdapter and fills it through requestSubGroupList. That method calls API_GetClassList, takes the ArrayList<ClassData> from getList and passes it to setGroupList. The screen never deals with subgroups. The names look copied from the subgroup screen, so anyone reading refresh or onViewCreated is pointed at the wrong data source. The comment in onViewCreated repeats the wrong name, which makes the confusion worse.

I rename the field to mFavoriteListAdapter, so it matches its type FavoriteListAdapter, and the method to requestClassList, so it matches the API it calls. Both names are private, so no other class depends on them. MainActivity only calls refresh(), creates the fragment and checks its type, and none of those change. I considered a bigger rework, such as creating the adapter earlier so that refresh no longer depends on onViewCreated. That is a separate concern and would change when things happen, so I leave the order and structure exactly as they are. setGroupList and setAdapter keep their names because they belong to the adapter and the ListView, not to this fragment.

Every use has to move together: the field declaration, the assignment in initAdapter, the setAdapter call, the two calls in onViewCreated and refresh, the method definition, and its setGroupList line. The comment that explains why initAdapter runs before the first request now names requestClassList, so it stays true. Nothing else in the file refers to these names.

Behaviour is unchanged. When the view is created, the adapter is built and set on mListView, and then the class list is requested and handed over. refresh still only repeats that request. The existing test opens this fragment and expects the titles "BS Class of 2021", "MS Class of 2023" and "EMBA 15th" in that order. It should still get exactly those rows, before and after the rename, with row clicks still calling setStudentListFragment on MainActivity.

@@ -23,7 +23,7 @@
 public class FavoriteListFragment extends BaseFragment {
 
     private ListView mListView;
-    private FavoriteListAdapter mSubgroupListAdapter;
+    private FavoriteListAdapter mFavoriteListAdapter;
 
 
     // ------------------------------------------------------------------------------------------------
@@ -42,14 +42,14 @@
 
         mListView = (ListView) view.findViewById(R.id.listView);
 
-        // The adapter has to exist before the first request, because requestSubGroupList writes
+        // The adapter has to exist before the first request, because requestClassList writes
         // into it.
         initAdapter();
-        requestSubGroupList();
+        requestClassList();
     }
 
     public void refresh() {
-        requestSubGroupList();
+        requestClassList();
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -59,20 +59,20 @@
 
         // The anonymous subclass supplies the click action; the cast requires the host activity to
         // be a MainActivity.
-        mSubgroupListAdapter = new FavoriteListAdapter(getActivity()) {
+        mFavoriteListAdapter = new FavoriteListAdapter(getActivity()) {
             @Override
             public void onItemClick(ClassData classData) {
                 ((MainActivity)getActivity()).setStudentListFragment(classData, true);
             }
         };
 
-        mListView.setAdapter(mSubgroupListAdapter);
+        mListView.setAdapter(mFavoriteListAdapter);
     }
 
-    private void requestSubGroupList() {
+    private void requestClassList() {
         // The list is returned directly by getList and handed over as is; a null result gives zero
         // rows.
         ArrayList<ClassData> classDatas = new API_GetClassList(getActivity()).getList();
-        mSubgroupListAdapter.setGroupList(classDatas);
+        mFavoriteListAdapter.setGroupList(classDatas);
     }
 }
